The matchmaker dialog tells the code that opens it nothing about how it ends. The user can apply, press cancel, or leave with the back key or a tap outside, and the opener cannot tell these apart, so it cannot refresh itself after an application or stop offering the dialog once it is turned down.

Let an opener optionally be told, once per showing, whether the user applied or declined, with backing out counted as declining. Openers that do not ask for this must see exactly the behaviour they have today.

The dialog has two buttons and one click handler. The apply branch adds the matchmaker page with a back stack entry, commits, and calls dismiss. The branch for R.id.qvxiao calls dismiss and does nothing else. Neither branch leaves any trace of which one ran, and the class offers nothing an opener could hook into. Once the dialog is gone, applying and refusing look the same from outside, unless the opener goes looking for a matchmaker page in the fragment manager.

There is also a third way out. If the dialog is cancelable, the back key or a touch outside the window ends it without passing through onClick at all. The platform reports that through onCancel on the dialog fragment, and this class does not handle it. An answer wired only to the two buttons would leave an opener waiting whenever the user simply backs out, so that path has to count as declining too.

I want a small listener interface with one method for applying and one for declining, and a setter for it on the dialog. Two named methods read better at the opener than a single boolean, and they are easy to implement from Java as well as Kotlin, which matters because the program has both. The setter accepts null so an opener can withdraw its interest before the user answers.

The setter fits the way the dialog is created. BonusEnvelopesFragment builds it reflectively through the no-argument constructor, so a constructor parameter would be the wrong place for an option: that call must keep working, and the framework also needs the empty constructor to recreate the fragment. With a setter, the existing call compiles as before and gets a dialog with no listener, and every reporting path then returns straight away.

A dismiss listener alone would be a tempting shortcut, but it cannot do the job. It would fire after apply, after cancel and after backing out, and the opener would still have to guess which one it was. The two branches of onClick already know the answer, so they are the right places to state it, with onCancel covering the remaining exit. Calling dismiss on a dialog fragment does not go through onCancel, so pressing a button does not also produce a decline from there.

Still, I want the answer to be given at most once. Two taps can be queued in quick succession, and nothing in onClick guards against a second one. A shared private helper takes the listener out of the field before calling it, so a second tap finds null and reports nothing. Clearing first rather than afterwards also means that a listener which registers a new one from inside its own callback does not have that registration wiped. The cost is that an opener reusing the same dialog instance must set the listener again before each showing, which the comment on the setter should say.

The order inside the branches matters. I report after dismiss in both cases, so the listener runs when the dialog is already on its way out and can start something of its own. For apply there is a subtlety: commitAllowingStateLoss only queues the transaction, so the matchmaker page is on its way but probably not attached when the listener hears about it. The method's comment should say so, so that nobody looks the page up from inside the callback. Switching to a synchronous commit would remove that gap, but it would alter navigation for openers that never asked for anything.

Take a tap on R.id.shenqing. At present the page is queued, the dialog is dismissed and the opener learns nothing; afterwards the same two things happen and then onMatchmakerApplied is called once. Take the back key on a cancelable dialog: at present it closes silently, and afterwards it closes and onMatchmakerDeclined is called once. With no listener set, both inputs give what they give today.

One limit is worth writing down instead of hiding. A listener is a plain reference, so if the system destroys and recreates the dialog, the new instance has none and the choice goes unreported, although the buttons still work. The opener is probably recreated in the same sweep, so holding on to the old reference would mean calling into a dead screen. Teardown by the system is not a decision by the user either, and I deliberately do not report it as declining.

Besides the class itself, the header comment needs a sentence about the listener, since it describes what each button does. Tests should pin down that apply gives one applied call and no declined call, that the cancel button gives the reverse, and that cancelling the underlying dialog counts as declined. Calling onClick twice for the same button should still give a single report, and a dialog without a listener should go through all three exits without failing.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog with an apply button and a cancel button. Apply opens a matchmaker fragment in
  * the host activity's main container, adds a back stack entry and dismisses the dialog; cancel
- * only dismisses. Width fills the screen and height wraps the content, both set in onCreate before
- * the dialog is built.
+ * only dismisses. An opener may set a choice listener to be told whether the user applied or
+ * declined; leaving with the back key or a tap outside counts as declining. Width fills the screen
+ * and height wraps the content, both set in onCreate before the dialog is built.
  */
 package com.belnelin.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,35 @@
 
 class MatchmakerWindowDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Told how the user left the dialog. At most one of the methods is called, and only once.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user applied. The matchmaker page is queued to open but may not be attached yet.
+         */
+        fun onMatchmakerApplied()
+
+        /**
+         * The user pressed cancel, or left with the back key or a tap outside the dialog.
+         */
+        fun onMatchmakerDeclined()
+    }
+
     private var mBinding: DialogMatchmakerBinding? = null
+
+    // Taken out of the field when the choice is reported, so it never hears about it twice.
+    private var mChoiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets who is told about the user's choice, or null for nobody. Set it before each showing:
+     * it is dropped once it has been called, and it is not kept when the system recreates the
+     * dialog.
+     */
+    fun setChoiceListener(listener: OnChoiceListener?) {
+        mChoiceListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +76,22 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.apply {
             clickListener = this@MatchmakerWindowDialog
+        }
+    }
+
+    // Called for the back key and a tap outside; dismiss() from the buttons does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(applied: Boolean) {
+        val listener = mChoiceListener ?: return
+        mChoiceListener = null
+        if (applied) {
+            listener.onMatchmakerApplied()
+        } else {
+            listener.onMatchmakerDeclined()
         }
     }
 
@@ -87,9 +133,11 @@
                     .addToBackStack(fragmentName).commitAllowingStateLoss()
                 // dismiss closes only this dialog; the queued transaction still runs.
                 dismiss()
+                reportChoice(true)
             }
             R.id.qvxiao -> {
                 dismiss()
+                reportChoice(false)
             }
         }
     }
